The receipt plate forgets whether the user has opened or closed it when it is shown again on the same screen. If the user expands the receipt and the plate is then shown again, for instance after its data is reloaded, it is drawn collapsed. A plate that was restored expanded and then collapsed by the user opens again in the same way. The plate should come back in the state the user last chose, whether or not the screen state has been saved since. Saving and restoring across screen recreation must keep working as it does today, including the stored Bundle key.

The plate's expanded flag lives in `extras` under `EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED`. `showReceipt` reads it into `shouldExpandContent` just before it builds the `ReceiptViewModel`. The comment there says which value it gets: the one that `restoreState` or `saveState` last stored. The user's own toggles are missing from that list. `collapseReceipt` calls `view.collapsePlate()` and `expandReceipt` calls `view.expandPlate()`, each followed by an analytics event, and neither writes to `extras`. Between a toggle and the next save, the view and the presenter therefore disagree.

That disagreement matters whenever `showReceipt` runs again while the same presenter is alive. The header comment says that `setLoading` reloads the metadata, so a second load probably ends in another `showReceipt` call; I still have to confirm how often the host triggers one. When it does happen, the model is built from the stale flag, and the view is told to draw a state the user has already left. A save in between hides the fault, because `saveState` copies `view.isExpanded()` into `extras`, so the result depends on unrelated timing.

Take a fresh plate with no saved state. `restoreState` has stored nothing or false, the user taps, and the view expands. If `showReceipt` runs again now, `extras.getBoolean` still yields false, so `shouldExpandContent` is false and the plate is asked to collapse. Once the toggle itself records the flag, the same read yields true. In the opposite case the Bundle held true and the user then collapses the plate. Today the next `showReceipt` reads true and opens it again, whereas afterwards it reads false and the plate stays closed.

The obvious alternative is to ask the view inside `showReceipt`, the way `saveState` does with `isReceiptShown()` and `isExpanded()`. I don't want to depend on that, because the view may already have been switched to a loading appearance by then. In that case `isReceiptShown()` could be false and the flag would stay stale. The toggle is the moment when the presenter knows the new state for certain, and the comment in `collapseReceipt` says that both functions are reached only through `onSelected`. Writing the flag in those two functions therefore covers every tap.

I write the flag before calling the view. If `expandPlate()` or `collapsePlate()` leads to a redraw synchronously, `showReceipt` then already sees the new value. It also means the stored value is the constant that matches the requested state, true or false, and does not come from a view that may still be animating and report its old state.

With the toggles added, four functions write the flag and two read it. I put the write into `storeExpanded` and the read into `isExpandedStored`, so that the key and the false default for `extras` each stand in one place. `restoreState` still reads the Bundle with a default of false, so a missing key opens the plate collapsed. `saveState` still prefers the view while the receipt is shown and otherwise keeps what `extras` holds, and it writes the same key to the Bundle, so state saved earlier remains readable. I keep that read of the view even though it will usually agree with `extras`, because dropping it would change what is saved if the view ever alters its state by itself.

Two comments become wrong and have to follow. The header describes the flag as moving only between the Bundle and `extras`, and the comment in `showReceipt` names only restore and save as its sources. The analytics calls in both toggle functions stay where they are.

A test should use a fake view and drive the presenter through show, expand and show again without any `saveState` call, then check that the second model asks for expanded content. The mirror case starts from a Bundle holding true, collapses, shows again and expects collapsed content. A third case should save before the plate is shown and check that the restored value still reaches the output Bundle, since that is the behaviour most easily broken here.

@@ -2,10 +2,11 @@
  * Shows a receipt plate for a letter that carries bill data. setLoading and onAttach reload
  * MailPaymentsMeta from the info provider into the inherited paymentsMeta field, and the click
  * handlers act on that cached value. showReceipt turns the metadata into a ReceiptViewModel for
- * the view. The expanded flag moves between the saved Bundle and extras: restoreState fills
- * extras, showReceipt reads it, and saveState writes back the view's current state. onAttach
- * compares the previous status with the new one, so it can redraw only the action area and report
- * status changes to analytics.
+ * the view. The expanded flag is kept in extras: restoreState fills it from the saved Bundle,
+ * expandReceipt and collapseReceipt update it on each toggle, showReceipt reads it, and saveState
+ * refreshes it from a shown view before writing it to the Bundle. onAttach compares the previous
+ * status with the new one, so it can redraw only the action area and report status changes to
+ * analytics.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
@@ -60,16 +61,16 @@
 
     override fun restoreState(state: Bundle) {
         // A missing key restores as false, so the plate opens collapsed.
-        extras.putBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, state.getBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, false))
+        storeExpanded(state.getBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, false))
     }
 
     override fun saveState(out: Bundle) {
         // The view is read only while the receipt is shown; otherwise the value already in extras
         // is kept, so a restored flag survives a save made before the plate appeared.
         if (view.isReceiptShown()) {
-            extras.putBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, view.isExpanded())
-        }
-        out.putBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, extras.getBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, false))
+            storeExpanded(view.isExpanded())
+        }
+        out.putBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, isExpandedStored())
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -125,8 +126,10 @@
         // True only when the paid-receipt link has non-blank text.
         val hasReceiptPaid = !paymentsMeta.linkPaymentReceipt.isNullOrBlank()
 
-        // This reads the flag that restoreState or saveState last stored.
-        val shouldExpandContent = extras.getBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, false)
+        // The flag follows the user's last toggle, so showing the receipt again keeps the plate as
+        // the user left it. Before any toggle it is the restored value, or false when nothing was
+        // restored.
+        val shouldExpandContent = isExpandedStored()
 
         // The amount with its currency heads the plate; the bill's number, period and payer go under their labels.
         val model = ReceiptViewModel(listOfNotNull(amount, currency).joinToString(" "), receipt, paymentsMeta.period,
@@ -258,14 +261,30 @@
     private fun getLawyerPrefKey() =
         "pref_receipt_view_text_for_lawyers_${account}"
 
+    /**
+     * Keeps the expanded flag in extras, where showReceipt and saveState pick it up.
+     */
+    private fun storeExpanded(isExpanded: Boolean) {
+        extras.putBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, isExpanded)
+    }
+
+    /**
+     * A flag that was never stored reads as false, which means collapsed.
+     */
+    private fun isExpandedStored(): Boolean =
+        extras.getBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, false)
+
     private fun collapseReceipt() {
         // Collapse and expand are reached only through onSelected, which picks between them by the
-        // view's current state.
+        // view's current state. The flag is stored before the view changes, so a redraw caused by
+        // the toggle already sees the new value.
+        storeExpanded(false)
         view.collapsePlate()
         analytics.onReceiptViewCollapsed(merchantOrUnknown, id, statusName, account, placeOfShowingName)
     }
 
     private fun expandReceipt() {
+        storeExpanded(true)
         view.expandPlate()
         analytics.onReceiptViewExpanded(merchantOrUnknown, id, statusName, account, placeOfShowingName)
     }
